When a progressive mode is picked from the list and the renderer supports writing it, the tapped row is highlighted at once. Any status notification that arrives before the device has applied the change still carries the old value, and it pulls the highlight back, so the selection can flicker or settle on the wrong row. If the device never reports the new value at all, the tapped row stays highlighted even though nothing changed. The list should hold the user's choice while the change is in flight, and show the device's real mode again if the change is never confirmed.

Today a tap in the list does three things in a row: it calls mAdapter.setPosition with the tapped position, looks up the command number at that index in getListCmdNoList, and, when mEnabledSetOutputSettings is true, sends a ParamStatus for "progmode" through mControl.setOutputSettings. The comment right there already admits the weakness: the row is selected locally at once and a later status notification may move it. Nothing ties a notification to the command that was just sent.

updateView is the other half. For a status whose "progmode" control is CONTROL_ENABLE it looks the reported value up in the command list and, if found, moves the adapter to that index. It does not care whether a change is in flight. So any notification that reports the device's current value before the change has been applied, and both onNotifyOutputSettingsStatus and onNotifyOutputSettingsStatusObtained feed straight into updateView, undoes the user's selection. When the new value arrives later the row jumps again. If it never arrives, for instance because the device ignores the command, the tapped row stays highlighted forever, which is the opposite failure.

Take commands [1, 2, 5] with the device last reporting 1, so row 0 is selected. The user taps the third row, which sends "5". Under the present lines, a notification with value 1 arriving before the change takes effect selects row 0, and a following notification with value 5 selects row 2 again: the highlight goes 2, 0, 2. Under the new lines the notification with 1 only records row 0 as the device's confirmed row, the highlight stays on row 2, and the notification with 5 ends the wait and selects row 2. If no 5 ever comes, the timeout puts the highlight back on row 0, which is what the device really runs.

What I need is a small amount of state: the command number that was sent and not yet reported back, the row the device last reported, and a timer. The pending command is an Integer that is null when no change is in flight, because every int could in principle be a command number and I don't want a magic sentinel colliding with one. The confirmed row is a plain int with -1 meaning nothing has been reported yet; it comes from indexOf on the command list, whose indexes match the rows built from the display-name list, so any non-negative value is a valid row.

For the timer I use postDelayed and removeCallbacks with a Runnable field. The class is constructed from a Context and an AttributeSet and calls findViewById and getContext, so SetupFuncBaseLayoutView is probably a View and these methods are available without any new import. The Runnable runs on the UI thread, which matches where mAdapter.setPosition is already called from in the click handler. The status callbacks probably arrive on the UI thread too, since updateView already touches the adapter; I rely on that rather than adding synchronization. A single constant of 5000 milliseconds sets how long a sent command waits; it is long enough for a renderer to apply a video mode change and short enough that a stuck highlight does not linger.

I considered simply ignoring all notifications for a fixed period after a tap. That would also drop a notification that carries the sent value, which is the one piece of information that tells me the change worked, and it would leave the highlight wrong if the device refused. Comparing the reported value against the pending command keeps both cases precise: the matching value ends the wait immediately, any other value is remembered but does not move the row. Another option the code suggests is to not select locally at all and wait for the device; but then the list looks unresponsive on every tap, and without write support nothing would ever be reported, so the existing local selection stays.

In updateView the order matters. First, if a command is pending and the reported value equals it, the wait is cancelled. Then, if the value is in the command list, its index is stored as the confirmed row, and the adapter moves only when nothing is pending. Doing the confirmation check first means the matching notification both clears the wait and selects its row in the same pass. A value that is not in the list still leaves the row and the confirmed row as they are and still enables the list, as the existing comment says. The branch for a control state other than enabled stays as it is: it leaves the selection alone and grays out, and a pending wait keeps running there, so the timeout still restores the confirmed row if the change is never confirmed.

The timeout Runnable clears the pending command and, if a confirmed row is known, sets the adapter back to it. If the device has never reported anything (the confirmed row is still -1), there is nothing better to show, so the tapped row stays. I log the unconfirmed command number there and also log each value that is ignored while waiting, in the same LogUtil.d style as the rest of the class.

Two small helpers keep this tidy. Starting a wait removes any earlier callback, stores the new command number and posts the timeout, so a second tap while waiting replaces the first command and restarts the clock instead of letting the first timer fire early. Cancelling removes the callback and clears the pending command. Both are private and sit next to getDataFromDeviceInfo.

Lifecycle needs care. onPaused releases and nulls mControl, after which no status can arrive to confirm anything, so it cancels the wait first; otherwise the Runnable might fire on a paused view. initialize creates a fresh SetupFuncListItemSingleChoiceAdapter, so right after setAdapter I cancel any wait and reset the confirmed row to -1, because a row index remembered for the old adapter means nothing for the new one. This happens before the early return for a missing or non-controllable entry, which is fine since both resets are harmless there.

The wait only starts inside the mEnabledSetOutputSettings branch. Without write support nothing is sent, nothing can be confirmed, and the existing comment that only the on-screen selection and the analytics event happen stays true. The analytics block is untouched: same action, same raw display name as the label, value 0.

Comments that the change makes false get mended: the one on the click handler now says the tapped row holds while a sent command waits for confirmation or the timeout, and the class header gains a sentence on the hold and notes that onPaused drops any wait. No public name, callback signature or the "progmode" parameter changes, so the listener contract and what is sent to the device stay as they are.

A test should pin down the sequence from the example: with commands [1, 2, 5] and a confirmed 1, tapping the third row and then delivering an enabled status with 1 must leave position 2; delivering 5 afterwards must keep 2 and clear the wait, so a later status with 2 moves to row 1. Another case advances the clock past 5000 milliseconds without a matching status and expects row 0. A third checks that calling onPaused during the wait prevents the restore, and a fourth that without write support a status with 1 after the tap moves straight back to row 0, exactly as before.

@@ -4,8 +4,10 @@
  * display names and creates an HdmiSetupControl. When reading is supported, it also requests the
  * "progmode" parameter. Of the listener's callbacks, only the two output-settings ones act: they
  * pass the status to updateView, which selects the row whose command number matches and sets the
- * gray-out. A tapped row sends the command at the same index and records an analytics event, and
- * onPaused releases the control until the next initialize recreates it.
+ * gray-out. A tapped row sends the command at the same index and records an analytics event; with
+ * write support the tapped row then holds until the device reports the sent value or a timeout
+ * restores the last reported row. onPaused releases the control and drops any such wait until the
+ * next initialize recreates it.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -47,12 +49,39 @@
      */
     private OutputSettings.ProgressiveMode mDevInfoProgressiveMode;
     private HdmiSetupControl mControl;
+    /**
+     * How long a sent command waits for the device to report the same value before the list falls
+     * back to the last reported row.
+     */
+    private static final long PENDING_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Command number sent from the list and not yet reported back by the device; null when no
+     * change is in flight.
+     */
+    private Integer mPendingCmdNo;
+    /**
+     * Row of the value the device last reported, or -1 while none has been reported.
+     */
+    private int mConfirmedPosition = -1;
+    private Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("progmode not confirmed: " + mPendingCmdNo);
+            mPendingCmdNo = null;
+            // The device never reported the sent value, so the row it last reported is shown again.
+            if (mConfirmedPosition >= 0) {
+                mAdapter.setPosition(mConfirmedPosition);
+            }
+        }
+    };
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
-            // The row is selected locally at once; a later status notification may move it.
+            // The row is selected locally at once. While a command sent with write support waits
+            // for confirmation, status notifications carrying another value do not move it until
+            // the device reports the sent value or the timeout restores the last reported row.
             mAdapter.setPosition(position);
             List<Integer> iList = mDevInfoProgressiveMode.getListCmdNoList();
             // The tapped position indexes the command list directly, because rows were added in
@@ -62,6 +91,7 @@
             if (mEnabledSetOutputSettings) {
                 ParamStatus status = new ParamStatus("progmode", String.valueOf(iCmdNo));
                 mControl.setOutputSettings(status);
+                startPendingConfirmation(iCmdNo);
             }
             /* send GA-Event */
             {
@@ -110,6 +140,9 @@
 
     @Override
     public void onPaused() {
+        // A change still waiting for confirmation is dropped; no status can confirm it once the
+        // control is released.
+        cancelPendingConfirmation();
         if (mControl != null) {
             // Releasing and nulling the control makes the next initialize create a new one.
             mControl.unInit();
@@ -134,6 +167,9 @@
             lv.setOnItemClickListener(mItemListViewOnItemClickListener);
             mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
             lv.setAdapter(mAdapter);
+            // The new adapter has no row reported by the device yet and nothing waiting.
+            cancelPendingConfirmation();
+            mConfirmedPosition = -1;
 
             /* read device info file */
             getDataFromDeviceInfo();
@@ -184,6 +220,18 @@
         }
     }
 
+    private void startPendingConfirmation(int cmdNo) {
+        // A second tap while waiting replaces the earlier command and restarts the timeout.
+        removeCallbacks(mPendingTimeoutRunnable);
+        mPendingCmdNo = cmdNo;
+        postDelayed(mPendingTimeoutRunnable, PENDING_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingConfirmation() {
+        removeCallbacks(mPendingTimeoutRunnable);
+        mPendingCmdNo = null;
+    }
+
     /**
      * Only the output-settings callbacks act; HDMI setup and IP scaler notifications are ignored
      * here.
@@ -237,11 +285,22 @@
         // A control state other than enabled leaves the selection alone and grays the list out.
         if (control == ParamStatus.CONTROL_ENABLE) {
             iList = mDevInfoProgressiveMode.getListCmdNoList();
+            // The value that was sent from the list confirms the change and ends the wait.
+            if (mPendingCmdNo != null && mPendingCmdNo.intValue() == value) {
+                cancelPendingConfirmation();
+            }
             // A reported value missing from the command list keeps the current row but still
             // enables the list.
             if (iList.contains(value)) {
                 int idx = iList.indexOf(value);
-                mAdapter.setPosition(idx);
+                // The reported row is remembered even while waiting, so the timeout can fall back
+                // to what the device really reports.
+                mConfirmedPosition = idx;
+                if (mPendingCmdNo == null) {
+                    mAdapter.setPosition(idx);
+                } else {
+                    LogUtil.d("progmode " + value + " ignored while waiting for " + mPendingCmdNo);
+                }
             }
             isGrayedView = false;
         }
